When the permission dialog is interrupted, for example because the activity goes away mid-request or a second request overlaps the first, the system answers with empty arrays. The helper reads "no refusals" as success and tells the activity its permissions are satisfied, even though nothing was granted. The activity then goes on as if it may use permissions it does not have. An interrupted or unanswered request should instead be reported as a failure naming the permissions that were asked for. This must also hold when the answer arrives after the activity was recreated.

Today the helper works out which requested permissions are missing and asks for only those through the headless fragment. When the answer comes back, `onRequestPermissionsResult` walks `permissions` and `grantResults` side by side and collects every entry that is not `PERMISSION_GRANTED` into `failed`. It calls `onPermissionsSatisfied` when `failed` is empty and `onPermissionsFailed` otherwise.

The flaw is in that last decision. An empty `failed` list can mean two things: every answer was a grant, or there were no answers at all. The platform uses the second shape on purpose. An interrupted permission request comes back with empty `permissions` and `grantResults` arrays, and that is meant to be read as a cancellation. As far as I know, the platform also answers a request made while another is still on screen with empty arrays straight away. In both cases the loop runs zero times, `failed` stays empty, and the activity is told its permissions are satisfied. The header comment promises that the listener "is satisfied only when none were refused", and that promise quietly assumes something was answered.

Here is an example. Suppose `CAMERA` and `RECORD_AUDIO` are both missing and the dialog is interrupted. The callback receives `permissions = []` and `grantResults = []`. The present lines call `onPermissionsSatisfied()`. The new lines call `onPermissionsFailed` with `[CAMERA, RECORD_AUDIO]`. An ordinary refusal stays as it is. With `permissions = [CAMERA]` and `grantResults = [PERMISSION_DENIED]`, both the old and the new code report `[CAMERA]` as failed.

To report the right names on cancellation, the fragment has to know what it asked for, because the callback's own arrays are empty in exactly that case. So the fragment gets a field holding the permissions of the request in flight. `checkPermissions` no longer calls `requestPermissions` on the fragment directly. It hands the missing array to a small package-private method on the fragment, which records it and then makes the request with `REQUEST_CODE`. When the result arrives, the handler takes the recorded array and clears the field before doing anything else. Clearing it first means a later answer is never matched against a stale request, even if the early return for a non-listener activity is taken.

I considered an alternative: on an empty result, re-check the helper's whole `requestedPermissions` list with `hasSelfPermission`. The fragment does not hold the helper, though. After recreation a new helper is attached to the restored fragment, so the fragment would be reaching back into an object it does not own. Recording the request on the fragment keeps the knowledge next to the callback that needs it. It also reports exactly what was asked, which is the same set a normal answer would have covered.

The recorded array has to survive more than a rotation. The answer can reach a fragment that the fragment manager restored after the activity was recreated, and `attach` deliberately reuses that tagged instance. A plain field would be null there. So the fragment writes the array into its saved state in `onSaveInstanceState` and reads it back in `onCreate` when a saved state exists. `Bundle` supports string arrays directly, and a null value is stored and restored as null, so no extra flag is needed. This needs an import of `android.os.Bundle`.

Two edge cases remain. First, the result can be empty while nothing is recorded, for instance when state could not be restored. The names are unknown then, but success is still wrong. So success now requires both no refusals and a non-empty `permissions` array, and otherwise the listener gets `onPermissionsFailed` with whatever is known, possibly an empty array. `HomeActivity` implements `onPermissionsFailed`. It probably copes with an empty array, but that still has to be checked. Second, the loop indexed `grantResults[i]` for every `i` below `permissions.length`. A shorter results array would throw. Since an unanswered permission is exactly what this change treats as refused, an index past the end of `grantResults` now counts as a refusal instead of a crash.

The overlapping-request case resolves neatly with this design. Suppose a second `checkPermissions` overwrites the recorded array while the first dialog is open. The immediate empty answer reports the second set as failed and clears the field. When the first dialog is finally answered, it arrives with its own non-empty arrays and is sorted normally, with no need for the recorded value.

I leave the request code alone. The handler still does not compare it, so the comment on `REQUEST_CODE` stays true. Nothing here changes the public surface that callers use: `attach`, `setRequestedPermissions`, `checkPermissions`, `hasSelfPermission`, `isMorHigher` and the listener interface keep their signatures and results. `HomeActivity` calls `checkPermissions` and `hasSelfPermission` and implements the two listener methods, and all of those compile and behave as before except in the interrupted case. The only difference a caller notices is that an interrupted or unanswered request now arrives as `onPermissionsFailed` rather than `onPermissionsSatisfied`.

Comments need mending where the change makes them incomplete. The header comment should say that the fragment remembers its request across saved state, and that an interrupted request counts as every asked permission refused. The doc on `checkPermissions` should mention that an interrupted request is reported as failed. The new field gets a short comment explaining why it is kept in saved state, since that is the non-obvious part.

A test should pin down four things, most simply by calling `onRequestPermissionsResult` on a fragment attached to a listener activity. An empty result after a recorded request of two permissions yields `onPermissionsFailed` with those two, in order. A full grant still yields `onPermissionsSatisfied`. A mixed answer still lists only the refused ones. A fragment recreated from a bundle saved mid-request still reports the recorded names on an empty result. A further case should check that an empty result with nothing recorded no longer reports success.

Ordering inside the failed array follows the order of the recorded request, which is the order of `requestedPermissions` filtered to the missing ones. That matches what a full refusal would have listed, so callers see the same shape either way.

@@ -1,20 +1,24 @@
 /*
  * Narrows the requested permissions to those not yet granted and asks for only those, through a
  * fragment with no view. The fragment is found by tag or added once with commitNow, so it exists
- * before any request. Its result callback sorts the answers into granted and refused and calls the
- * host activity's PermissionsListener, which is satisfied only when none were refused. Call
- * attach, then setRequestedPermissions, then checkPermissions; a true return means no callback
- * follows.
+ * before any request. It remembers what it asked for, also across a saved instance state, and its
+ * result callback sorts the answers into granted and refused and calls the host activity's
+ * PermissionsListener, which is satisfied only when answers came back and none were refused. A
+ * request that the system interrupts comes back with no answers; it counts as every asked
+ * permission refused, not as success. Call attach, then setRequestedPermissions, then
+ * checkPermissions; a true return means no callback follows.
  */
 package video.speed.virayeshfilm.utils;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
 
     /**
      * True when every requested permission is granted; otherwise asks for the missing ones and
-     * returns false. The answer reaches the activity's PermissionsListener.
+     * returns false. The answer reaches the activity's PermissionsListener; an interrupted request
+     * is reported there as a failure of every permission asked for.
      */
     public boolean checkPermissions() {
         List<String> missing = new ArrayList<>();
@@ -78,7 +83,7 @@
         if (missing.isEmpty()) {
             return true;
         }
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        fragment.request(missing.toArray(new String[0]));
         return false;
     }
 
@@ -101,20 +106,59 @@
      * Receives the answers to the requests, as the activity does not forward them.
      */
     public static class PermissionsFragment extends Fragment {
+        private static final String STATE_PENDING = "pendingPermissions";
+
+        /**
+         * The permissions of the request in flight, or null when none is waiting for an answer.
+         * Kept in the saved state, as the answer can reach a fragment that the fragment manager
+         * restored after the activity was recreated.
+         */
+        private String[] pendingPermissions;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray(STATE_PENDING, pendingPermissions);
+        }
+
+        void request(String[] permissions) {
+            pendingPermissions = permissions;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Cleared first, so a later answer is never matched against this request.
+            String[] asked = pendingPermissions;
+            pendingPermissions = null;
             // An activity that is not a PermissionsListener gets no answer at all.
             if (!(getActivity() instanceof PermissionsListener)) {
                 return;
             }
             PermissionsListener listener = (PermissionsListener) getActivity();
             List<String> failed = new ArrayList<>();
+            if (permissions.length == 0) {
+                // An interrupted request comes back with no answers: nothing was granted, so every
+                // permission that was asked for counts as refused.
+                if (asked != null) {
+                    failed.addAll(Arrays.asList(asked));
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A permission without an answer was not granted either.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     failed.add(permissions[i]);
                 }
             }
-            if (failed.isEmpty()) {
+            if (failed.isEmpty() && permissions.length > 0) {
                 listener.onPermissionsSatisfied();
             } else {
                 listener.onPermissionsFailed(failed.toArray(new String[0]));
